Decoding into generic bean classes does not work. If the requested return type is a parameterized type such as Envelope<User>, decoding fails straight away on a class cast instead of producing an Envelope. Even with a plain class like UserPage extends Page<User>, a field declared as T in Page reaches the value decoder as a bare type variable, so it cannot become a User. Decoding should accept a parameterized return type and should resolve fields declared by a type parameter to the actual argument, whether the subclass or the requested type supplies it.

The decoding half of this mapper takes an input object and a Type. It checks that the input is a JsonObjectNode, casts returnType to Class, creates an instance with newInstance and walks from that class up through its superclasses, stopping before Object. For every declared field named in the input, except fields that are both static and final, it reads field.getGenericType() and hands the raw value and that type to e.a. It then stores the result with field.set.

Two things break generic beans. The first is the unconditional cast (Class<?>) returnType. A caller that asks for Envelope<User> passes a ParameterizedType, so the cast throws a ClassCastException. The rethrow helper passes it on unchanged, and decoding fails before any field is looked at. The comment above the cast even says that returnType must be a plain Class, so this limit is known. It just leaves no way to decode a generic bean.

The second is in the field loop. field.getGenericType() gives back the declared type exactly as written. For a field declared as T data, that is a TypeVariable, not User. Nothing in the loop ever relates T to the argument the caller or a subclass supplied. So e.a gets a variable that holds no information about User, and it probably can only fall back to something generic or fail. This happens even when the caller passes a plain Class whose superclass is parameterized, such as UserPage extends Page<User>. There the class hierarchy itself pins T to User.

What I want is a small map from type variables to actual types, built up while the loop already climbs the hierarchy. If returnType is a ParameterizedType, I take its raw type as the class to instantiate and bind the raw class's type parameters to the actual arguments. Then at each level, before the fields of that level are read, I look at clazz.getGenericSuperclass(). When it is parameterized, I bind the superclass's type parameters to the arguments this class passes up. When a field's generic type is a TypeVariable found in the map, that bound type goes to e.a in its place. Everything else goes through unchanged.

The arguments a class passes to its superclass can themselves be type variables, as in class Page<T> extends Base<T>. So each argument is resolved through the map before it is stored. Because the walk goes from subclass to superclass, the subclass's own variables are always bound before its superclass needs them. For Envelope<User> the map first gets Envelope's T bound to User. If Envelope extended Base<T>, Base's type parameter would then be bound to User as well. TypeVariable instances compare by declaring class and name, so variables from different levels with the same name, such as two different T's, do not collide as keys.

I keep the resolution deliberately shallow. Only a field whose declared type is itself a type variable is rewritten. A field declared as List<T> still reaches e.a as written. Rewriting it would mean building my own ParameterizedType implementation and relying on e.a to treat it like the platform one, and I would rather not take that on here. That gap is stated in a comment on the resolving helper so nobody assumes more. Fields declared by a type parameter are the common case for envelope and page wrappers, which is what this is meant to cover.

Another option the code suggests is to keep the cast and ask callers to pass the raw class. That loses the argument entirely, and it is exactly the case that already fails for fields of type T. Another is to push generic handling into e.a. But e.a only ever sees one field's type at a time and has no view of the owning class's hierarchy. Only this loop knows which class declared a field and which arguments were passed to it. So the binding belongs here.

Example one: class Envelope<T> { int code; T data; }, input {"code":0,"data":{"name":"a"}}, returnType the ParameterizedType Envelope<User>. Under the present lines, (Class<?>) returnType throws a ClassCastException and nothing is decoded. Under the new lines, type becomes Envelope, the map holds Envelope's T bound to User, code goes to e.a with int, and data goes to e.a with User. The resulting Envelope has code 0 and whatever e.a builds as a User from {"name":"a"}.

Example two: class Page<T> { T item; } and class UserPage extends Page<User> {}, decoded with the plain Class UserPage and input {"item":{"name":"a"}}. Today the loop reaches Page and hands e.a the TypeVariable T for item. With the change, while UserPage is processed its generic superclass Page<User> binds Page's T to User, so e.a receives User for item. This is a change a caller will notice even without ever passing a parameterized type. The field's value now comes from the bound type rather than from the bare variable, and I name that in the task.

Everything else in decoding stays as the surrounding lines show. The class still needs a no-arg constructor newInstance can call. Fields missing from the input keep their constructor values. Static final fields are still skipped. A non-JsonObjectNode input still returns null. Encoding does not look at Types at all, so its half of the class is untouched. The file comment at the top and the comment above the old cast both describe decoding, so I update them to mention parameterized return types and type-parameter fields. getRawType() returns a Type, and I cast it to Class. For parameterized types produced by the platform's reflection this is always a Class.

Tests should pin down that Envelope<User> decodes instead of throwing, and that data comes out as a User. They should check that UserPage given as a plain Class resolves Page's item to User, and that a chain Sub extends Mid<User>, Mid<T> extends Base<T> resolves a field of Base through both levels. They should check that a plain non-generic bean decodes exactly as before. Finally, a List<T> field should check that the type is passed through unchanged rather than being partly rewritten.

@@ -2,7 +2,9 @@
  * Maps plain objects to and from JSON objects by reflection over declared fields, walking from the
  * concrete class up through each superclass and stopping before Object. Encoding collects non-null
  * field values into a map. Decoding creates an instance and fills the fields named in the
- * JsonObjectNode. It accepts every class, so both registries use it as the last resort.
+ * JsonObjectNode. The return type may be a parameterized type over such a class, and fields declared
+ * by a type parameter are decoded as the actual argument that the return type or a subclass's
+ * generic superclass supplies. It accepts every class, so both registries use it as the last resort.
  */
 package com.alipay.a.a;
 
@@ -10,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,9 +71,18 @@
             }
             JsonObjectNode input = (JsonObjectNode) inputObject;
 
-            // returnType must be a plain Class with a no-arg constructor newInstance can call.
-            // Fields absent from the input keep whatever that constructor set.
-            Class<?> type = (Class<?>) returnType;
+            // returnType must be a plain Class, or a ParameterizedType over one, whose class has a
+            // no-arg constructor newInstance can call. Fields absent from the input keep whatever
+            // that constructor set.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Class<?> type;
+            if (returnType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) returnType;
+                type = (Class<?>) parameterized.getRawType();
+                bind(type, parameterized, bindings);
+            } else {
+                type = (Class<?>) returnType;
+            }
             Object bean = type.newInstance();
             for (Class<?> clazz = type;; clazz = clazz.getSuperclass()) {
                 Field[] fields = clazz.getDeclaredFields();
@@ -76,10 +90,17 @@
                     break;
                 }
 
+                // Carry the arguments this class passes to its superclass, so that superclass
+                // fields declared by the superclass's own type parameters can be resolved too.
+                Type superType = clazz.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    bind(clazz.getSuperclass(), (ParameterizedType) superType, bindings);
+                }
+
                 if (fields != null && fields.length > 0) {
                     for (Field field : fields) {
                         String key = field.getName();
-                        Type fieldType = field.getGenericType();
+                        Type fieldType = resolve(field.getGenericType(), bindings);
                         int mod = field.getModifiers();
                         // Only fields that are both static and final are skipped, so a static
                         // non-final field named in the input is assigned too.
@@ -104,6 +125,29 @@
         return true;
     }
 
+    // Maps the type parameters of raw to the actual arguments of parameterized. Arguments that are
+    // themselves type variables already bound by a subclass are replaced by their binding.
+    private static void bind(Class<?> raw, ParameterizedType parameterized,
+            Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int index = 0; index < variables.length && index < arguments.length; index++) {
+            bindings.put(variables[index], resolve(arguments[index], bindings));
+        }
+    }
+
+    // Returns the bound type for a type variable, or the type unchanged when it is not a bound type
+    // variable. Types that merely contain a variable, such as List<T>, are not rewritten.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
     // Rethrows checked reflection exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
